The banner carousel on the driver home screen always behaves the same way, however many banners the server sends. An empty banner list leaves a blank slider frame on screen. A single banner keeps its page indicator and the 4-second auto-cycle timer, with nothing to move to. Cycling also continues while the screen is paused. The carousel should hide itself when there are no banners, stay still with no indicator when there is only one, and cycle only while the screen is shown. The home screen would then look deliberate rather than broken when the banner list is short.

Today `listBanner` passes `ret.data` straight to `initImageSlider`. That method adds one `TextSliderView` per `BannerBean`, then applies the Accordion transformer, the custom indicator, the description animation, a 4000 ms duration and the page listener. None of these steps depends on how many slides were added. The slider and `customIndicator2` are bound views that are always visible, and the slider runs its auto-cycle from the moment it is inflated. The fragment never tells it to stop.

That gives three visible gaps. With an empty list the loop adds nothing, but the settings are still applied and an empty slider box sits on the home screen. With one banner the indicator shows a single dot, and the cycle timer keeps firing every 4000 ms. With the library's looping adapter, that probably makes the lone slide animate into itself over and over. The fragment also has no `onPause` or `onResume`, so the carousel's timer keeps running while another activity covers the screen.

I want the fragment to remember how many banners the last reply produced, in a field `bannerCount`, and to base all carousel behaviour on it. At the top of `initImageSlider` I set `bannerCount` from the list size, treating a null list as zero. If it is zero I hide both the slider and the indicator and return before the loop. Otherwise I make the slider visible again. After the existing settings, a count below two calls `slider.stopAutoCycle()` and hides the indicator. Two or more makes the indicator visible and leaves cycling as it is. I put the stop after `setDuration(4000)` on purpose. Changing the duration can restart a running cycle, so stopping last ensures the single-slide case really stays still.

For the lifecycle I add `onPause`, which calls `slider.stopAutoCycle()`, and `onResume`, which calls `slider.startAutoCycle()` only when `bannerCount` is above one. The no-argument start reuses the duration already set, so the 4000 ms interval stays the same after a resume. `onResume` always runs after `onViewCreated` and `onPause` before `onDestroyView`, so the bound slider exists in both and needs no null check. In `onDestroyView` I reset `bannerCount` to zero beside the existing `unbinder.unbind()`. A recreated view then does not restart cycling on a count left over from a view that no longer exists.

Another option would be to hide the whole carousel in `listBanner` before calling `initImageSlider`. But the single-banner case needs the same count after the slides are configured, so keeping the decision inside `initImageSlider` puts everything about the slide count in one method. I also considered adding slides conditionally and never touching visibility. That still leaves the empty frame, which is the most visible of the three problems.

Two examples. A reply with an empty list: today the loop runs zero times, the slider stays visible but empty, and the indicator stays visible. Afterwards `bannerCount` is 0 and both views are `GONE`. A reply with one banner whose `banner_img` is "img/1.png": today that gives one slide at the base plus "img/1.png", an indicator, and a cycle every 4000 ms. Afterwards the slide is the same, but the indicator is `GONE`, cycling is stopped, and a later `onResume` does not restart it because `bannerCount` is 1. With three banners the behaviour matches today's until the screen pauses. Then cycling stops, and it starts again on resume.

Edge cases: a reply with null `data` used to fail inside the for-each loop. It now falls into the zero-banner branch, which is a side effect of counting. The failure branch of `listBanner` does not call `initImageSlider`, so after a failed request the carousel keeps its layout defaults, as it does now. If the host activity switches tabs by showing and hiding fragments rather than pausing them, `onPause` probably does not fire on a tab switch. That would need a hidden-changed hook later, which I am not adding now.

A test should check the slider and indicator visibility after `listBanner` with zero, one and three banners. It should also check that after `onPause` and then `onResume`, cycling runs again only in the three-banner case.

@@ -91,6 +91,12 @@
      */
     private String token = "";
 
+    /**
+     * Number of slides added by the last banner reply. Auto-cycling only runs when it is at least
+     * two, and onResume uses it to decide whether to restart the carousel.
+     */
+    private int bannerCount = 0;
+
 
     /**
      * Reads the "extra" link that initImageSlider put in each slide's bundle. When that converts
@@ -173,6 +179,15 @@
     }
 
     private void initImageSlider(List<BannerBean> list) {
+        // With no banners the carousel and its indicator are hidden instead of showing an empty
+        // frame.
+        bannerCount = list != null ? list.size() : 0;
+        if (bannerCount == 0) {
+            slider.setVisibility(View.GONE);
+            customIndicator2.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
         // Each banner becomes one slide, added in list order.
         for (BannerBean e : list) {
             TextSliderView textSliderView = new TextSliderView(getActivity());
@@ -201,6 +216,30 @@
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.setDuration(4000);
         slider.addOnPageChangeListener(onPageChangeListener);
+        // A single banner has nothing to cycle to, so cycling and the indicator are turned off.
+        // This runs after setDuration, which may restart a running cycle.
+        if (bannerCount < 2) {
+            slider.stopAutoCycle();
+            customIndicator2.setVisibility(View.GONE);
+        } else {
+            customIndicator2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cycling is restarted only when the carousel has something to cycle through.
+        if (bannerCount > 1) {
+            slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel's timer would keep firing while the screen is not shown, so it stops here.
+        slider.stopAutoCycle();
     }
 
     @Override
@@ -209,6 +248,8 @@
         // Clears the bound view fields. A second unbind throws, so this must run exactly once per
         // onCreateView.
         unbinder.unbind();
+        // A recreated view starts with no banners until its own reply arrives.
+        bannerCount = 0;
     }
 
     private void init(View v) {
